If attaching the people fragment fails partway, the fragment is still recorded as set up. A later attempt then skips the remaining work without any error, leaving some dependencies unset or the context flag wrong. A setup attempt that throws should leave nothing marked as done, so that the next attempt does the whole job or fails visibly again. Successful attaches must behave as they do now.

injectFragment() sets injected to true before it does any work. After that it calls e(), performs several casts and asks four providers for their objects, storing each one on the fragment as it arrives. Any of those steps can throw, and by then the guard is already closed. The method is public, so it can also be called too early, when e() probably has no host to build a component from. Every later call then returns quietly, and the real failure shows up far away as a null field.

Suppose trackerProvider.get() throws on the first call. Today presenter and teaserAdapter are already set, tracker and urlParameterProvider are still null, and injected is true, so a second call does nothing even if the provider would now succeed. With the lookups held in locals and the flag set last, the same failure leaves all four fields unassigned and injected false. The second call fetches all four again and fills them together.

ensureComponentContext() has the same weakness on a smaller scale. It stores componentContext, whose null check is the guard, and only then works out hasHiltContext. If rc.e_2.e throws, the wrapper is already in place, the next call skips the block, and hasHiltContext keeps its default of false for good. A fragment that should have had true would then carry the wrong value without any sign of it. I build the wrapper into a local first, set the flag, and store the wrapper last, so a non-null componentContext means both values are settled. The context local can be passed to rc.e_2.e as well, since it comes from the same super.A() call a moment earlier.

I considered catching the exception in injectFragment(), resetting injected and rethrowing. That reopens the guard but still leaves a fragment with some fields filled, and a retry could then mix objects from two attempts. Looking everything up first avoids that without any catch block. The one thing the early flag offers is protection against a nested call to injectFragment() from inside a provider. None of these lookups seems likely to do that, but it is worth checking in the component. I keep the order of the lookups, so whichever step throws first today still throws first.

The visible difference is confined to failures: a repeated call after an exception runs again and may throw again, where it used to return silently. The header comment says the injection only runs once, which stops being accurate, so its wording has to change too. A test should use a tracker provider that throws once and then succeeds, asserting that no field is set after the first call and all four are after the second. It should also assert that a third call fetches nothing. A similar case for the wrapper would make the flag computation fail once and check that the next call settles both fields.

@@ -2,7 +2,7 @@
  * Gives the fragment a context wrapper tied to its own component and injects the people fragment's
  * dependencies once it is attached. e() creates the component manager lazily with double-checked
  * locking. Both attach paths, N with an Activity and O with a Context, first make sure the wrapper
- * exists and then call injectFragment(), which is guarded so it only runs once. A() hands out the
+ * exists and then call injectFragment(), which does nothing once it has succeeded. A() hands out the
  * wrapper, U() clones the layout inflater around a wrapper and i() builds the view model factory
  * through ContextUtils.
  */
@@ -49,15 +49,22 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             PeopleFragment_GeneratedInjector injector = (PeopleFragment_GeneratedInjector) e();
             PeopleFragment peopleFragment = (PeopleFragment) this;
             FeatureComponent featureComponent = (FeatureComponent) injector;
-            peopleFragment.presenter = (PeopleFragmentContract) featureComponent.binding5.get();
-            peopleFragment.teaserAdapter = (TeaserAdapter) featureComponent.binding6.get();
+            // Look everything up before touching the fragment, so that a lookup that throws leaves
+            // no field assigned and the next call starts over.
+            PeopleFragmentContract presenter = (PeopleFragmentContract) featureComponent.binding5.get();
+            TeaserAdapter teaserAdapter = (TeaserAdapter) featureComponent.binding6.get();
             AppComponent appComponent = featureComponent.appComponent;
-            peopleFragment.tracker = (Tracker) appComponent.trackerProvider.get();
-            peopleFragment.urlParameterProvider = (TicketDetails) appComponent.ticketDetailsProvider.get();
+            Tracker tracker = (Tracker) appComponent.trackerProvider.get();
+            TicketDetails urlParameterProvider = (TicketDetails) appComponent.ticketDetailsProvider.get();
+            peopleFragment.presenter = presenter;
+            peopleFragment.teaserAdapter = teaserAdapter;
+            peopleFragment.tracker = tracker;
+            peopleFragment.urlParameterProvider = urlParameterProvider;
+            // Set last: the flag stands for a completed injection, not for an attempted one.
+            this.injected = true;
         }
     }
 
@@ -121,8 +128,11 @@
         // Built only once; later host contexts do not replace it.
         if (this.componentContext == null) {
             Context context = super.A();
-            this.componentContext = new i_2(context, this);
-            this.hasHiltContext = rc.e_2.e(super.A());
+            i_2 fragmentContextWrapper = new i_2(context, this);
+            this.hasHiltContext = rc.e_2.e(context);
+            // Stored last, because a non-null wrapper makes later calls skip this block and the
+            // flag has to be settled by then.
+            this.componentContext = fragmentContextWrapper;
         }
     }
 }
